Code that reacts to a set change often only wants to know whether one particular object was added or removed, or whether the event changed anything at all. Today the event only hands back the sets, and either of them may be null, so every such caller has to null-check the set before asking it anything. Forgetting the check on the side that was not supplied throws a NullPointerException. The event should answer these membership and "anything changed?" questions itself. A missing set should count as empty, and an object the set cannot hold should count as not present.

The event holds two sets, `_addedObjects` and `_removedObjects`, exactly as the constructor receives them. Each may be null. `getAddedObjects` and `getRemovedObjects` return null when the set is null, and otherwise an unmodifiable view. The count methods already treat null as zero, and `toString` leaves out null or empty sets. So the class knows internally that "null means nothing happened on that side", but it only exposes that for counts.

The gap shows up as soon as a listener asks a pointed question. One case is "was this node just selected?", which is the kind of thing a selection listener wants. It has to call `getAddedObjects()`, compare the result to null, and then call `contains`. In the program, `SelectionTransaction` builds these events from `nodesAdd` and `nodesRemove`, and listeners such as the view selection store the two sets as they come. Any of them that later wants a single-object answer inherits the null-handling burden.

Take an event built with added = {a} and removed = null. Under the present code, `getAddedObjects().contains(a)` is true. `getRemovedObjects().contains(a)` throws a NullPointerException, because `getRemovedObjects` returns null. A caller has no shorter route to the answer "no, a was not removed".

I want two membership queries, `wasAdded(Object)` and `wasRemoved(Object)`, plus `hasChanges()`. `hasChanges()` says whether either side carries anything. For the same example, `wasAdded(a)` gives true and `wasRemoved(a)` gives false, with no exception. `hasChanges()` gives true, because `getAddedCount()` is 1. For an event where both sets are null, or both are empty, `wasAdded` and `wasRemoved` give false for everything and `hasChanges()` gives false. That matches the case where `toString` prints only the `EventObject` text.

I build `hasChanges` on the existing count methods instead of repeating the null checks. `getAddedCount` and `getRemovedCount` already encode "null counts as zero". Reusing them keeps a single definition of emptiness for the whole class. `hasChanges` is simply `getAddedCount() > 0 || getRemovedCount() > 0`.

For membership I add one private static helper, `_setContains`, used by both public queries. It returns false for a null set and otherwise delegates to `Set.contains`. The helper also handles a detail of the `Collection.contains` contract. An implementation may throw ClassCastException for an element of an incompatible type, or NullPointerException for a null argument if the set does not permit nulls; a TreeSet of comparable nodes is the obvious example. A listener asking "was this object added?" should not have to know what kind of set the event source happened to build. An object the set cannot even hold was certainly not added to it, so the helper catches those two exceptions and answers false. I catch only those two and nothing broader, so genuine failures inside a set still surface.

I also consider a different approach: normalising null to an empty set in the constructor, or making `getAddedObjects` return an empty set. That would make the getters safe, but it changes what existing callers receive. `XmlModel` passes `event.getAddedObjects()` and `event.getRemovedObjects()` onward, and the view selection stores them. Some downstream code probably distinguishes null from empty, so turning null into an empty set could change behaviour there. The getters stay as they are, and the new queries sit beside them.

A related point is the constructor's existing comment: the sets are kept as given, not copied, so later changes show through. The new queries read the same live sets, so `wasAdded` reflects the set's contents at the moment of the call, just as the getters and counts do. That is consistent, and I do not introduce a snapshot here. Copying would be a separate decision with its own cost for every event.

Two comments need updating. The comment in `getAddedObjects` claims the count methods treat null as 0. It stays true, but it is now incomplete, because the new queries treat null as empty too. I reword it so a reader of the getter learns that the safer queries exist. The class documentation gains a short paragraph pointing at `wasAdded` and `wasRemoved` for callers that only need a single answer. The two membership queries get javadoc in the file's style, with the `<br />` summary line and the `<p>` before the tags.

Nothing existing changes behaviour. The constructor, the getters, the counts and `toString` keep their code apart from one reworded comment, and no name that other files use is touched. The listener interface is unaffected, because the new methods live on the event, not on the listener. The additions are new public methods, so callers and subclasses keep compiling.

A test should pin down several things. With added = {a} and removed = null, `wasAdded(a)` is true and `wasRemoved(a)` is false without throwing. With both sets null, `hasChanges()` is false, and with both empty it is also false. With removed = {b}, `hasChanges()` is true. When the added set is a TreeSet of strings, `wasAdded(null)` and `wasAdded(Integer.valueOf(1))` both return false rather than throwing. A final case adds an element to the underlying set after the event is built, and then checks that `wasAdded` sees it. That keeps the live-view behaviour documented in the constructor.

@@ -9,6 +9,10 @@
  * 
  * <p>This event contains a set of objects that have been added or removed and 
  * the set which is being acted upon.</p>
+ * 
+ * <p>Callers that only need to know whether a particular object took part
+ * in the change can ask with {@link #wasAdded} and {@link #wasRemoved}
+ * rather than fetching the sets and checking them for null first.</p>
  * 
  * @see SetChangeListener
  */
@@ -40,12 +44,26 @@
    */
   public Set getAddedObjects()
   {
-    // Null is returned as is, not as an empty set; the count methods treat null as 0.
+    // Null is returned as is, not as an empty set; the count methods,
+    // wasAdded and hasChanges treat null as empty.
     if (_addedObjects == null)
       return null;
       
     // The returned view is read-only, but it reflects the underlying set.
     return Collections.unmodifiableSet(_addedObjects);
+  }
+
+  /**
+   * Tests whether an object was added to the set.<br />
+   *
+   * <p>
+   * @param object the object to look for
+   * @return true if the object is among the added objects; false if it is
+   *         not, or if no added objects were given
+   */
+  public boolean wasAdded(Object object)
+  {
+    return _setContains(_addedObjects, object);
   }
 
   /**
@@ -60,6 +78,19 @@
       return null;
       
     return Collections.unmodifiableSet(_removedObjects);    
+  }
+
+  /**
+   * Tests whether an object was removed from the set.<br />
+   *
+   * <p>
+   * @param object the object to look for
+   * @return true if the object is among the removed objects; false if it is
+   *         not, or if no removed objects were given
+   */
+  public boolean wasRemoved(Object object)
+  {
+    return _setContains(_removedObjects, object);
   }
   
   /**
@@ -82,6 +113,16 @@
     return (_removedObjects != null) ? _removedObjects.size() : 0;    
   }
 
+  /**
+   * Tests whether the event carries any added or removed objects.<br />
+   *
+   * @return true if at least one object was added or removed
+   */
+  public boolean hasChanges()
+  {
+    return (getAddedCount() > 0) || (getRemovedCount() > 0);
+  }
+
   /** 
    * @return A string consisting of the objects added and removed
    */
@@ -99,6 +140,31 @@
     return outString;
   }
 
+  /**
+   * Membership test that treats a null set as empty and treats an object
+   * the set refuses to look up as absent.
+   */
+  private static boolean _setContains(Set set, Object object)
+  {
+    if (set == null)
+      return false;
+
+    try
+    {
+      return set.contains(object);
+    }
+    catch (ClassCastException e)
+    {
+      // the set cannot hold objects of this type, so it was not a member
+      return false;
+    }
+    catch (NullPointerException e)
+    {
+      // the set does not permit null elements, so null was not a member
+      return false;
+    }
+  }
+
   private final Set _addedObjects;
   private final Set _removedObjects;
 }
